The time check only accepts the full HH:MM:SS form. Many time entries on screens only need hours and minutes. Today the only options are to make users type ":00" or to validate such fields some other way, which defeats the purpose of having one shared validator. I would like callers to be able to say that seconds are optional, so that "14:05" passes while "24:00" or "12:60" still fail. The existing one-argument check must keep rejecting "12:00", because current screens and tests rely on the seconds being mandatory.

Today `isValidTime` passes the text to `split` with three widths of 2 digits each and ":" as the separator. If the split succeeds, it compares the hour against 23 and the minute and second against 59. `split` insists that the text is consumed exactly: it returns null when a separator is missing, when a field is short, when a character is not a digit, or when anything is left over at the end. So "12:00" is rejected because there is no ":" at position 5. There is no way for a caller to relax that rule.

The helper already handles any number of fields. It builds its result array from `widths.length` and loops over whatever widths it is given. An hours-and-minutes form needs no new parsing code, only a second width table with two entries. That makes the feature small. The hard part is making sure the existing behaviour does not move.

I will expose the choice as an overload that takes a `secondsRequired` flag. The existing one-argument `isValidTime` stays and simply calls it with true. That caller, the software download screen, passes the field text and compares the result with 0, so its meaning must not change. The test suite also asserts that "12:00" is not valid through that same entry point. Delegating with true keeps both exactly as they are.

I considered an alternative: a separate method that checks only the short form. That would force callers who accept either form to call two methods and combine the results. A flag keeps the decision in one place and reads naturally at the call site. I also decided not to make the check accept HH:MM unconditionally. That would silently loosen every existing field, which is the opposite of what the current tests pin down.

For the parsing order, I try the full three-field form first. Only when that fails and seconds are optional do I retry with the two-field widths. Because `split` demands the whole text be consumed, at most one of the two attempts can succeed for a given string. The retry can never turn a malformed full time into a valid short one. For example, "12:00:" fails the full form, since position 6 plus 2 digits runs past the length of 6. It also fails the short form, because after two fields `pos` is 5 while the length is 6. So it stays -1.

The range check has to cope with arrays of two or three values. I keep the hour and minute comparisons as they are and guard the seconds comparison with `parts.length < 3`. A short time therefore never reads index 2. A full time is still held to 59 seconds whether or not seconds were required. Worked examples: "12:00" with the flag false gives parts [12, 0], which passes, so the result is 0. With the flag true, or through the one-argument method, no retry is made and the result is -1, exactly as today. "24:00" with the flag false gives [24, 0] and fails on the hour. "23:59:59" gives 0 either way.

I will put the two width tables in static final arrays next to `LOG` rather than allocating them on every call. `split` only reads `widths` and never writes to it, so sharing the arrays is safe. Naming them also makes the retry read plainly. I leave `isValidDate` with its inline array because it has nothing to do with this feature.

Logging continues to go through `LOG.enter` and `LOG.exit` under the name "isValidTime". The entry now carries the flag as a second argument, so a one-argument call will appear in the trace with `true` appended. That is the only visible difference for existing callers, and it seems acceptable for a trace. The return contract of 0 for valid and -1 otherwise stays the same. Null input still gives -1, because `split` returns null for a null text on both attempts.

The class comment states that times are HH:MM:SS. Once the short form exists that is no longer the whole truth, so I will mention the optional HH:MM form there. The javadoc of the one-argument method gets a sentence saying seconds are required, and the new method documents when the short form is accepted. The comment on `split` remains accurate, since it speaks of "the given numbers of decimal digits" generally.

A test should pin down several cases. "12:00" is accepted with the flag false and rejected with the flag true. "24:00", "12:60", "12:0" and "12:00:" are rejected with the flag false. "23:59:59" and "12:00:60" behave the same under both settings, valid and invalid respectively. The existing assertions on the one-argument method should continue to pass unchanged. They already cover "12:00" being rejected, which is the compatibility guarantee that matters most here.

@@ -3,13 +3,20 @@
 import java.util.GregorianCalendar;
 
 /**
- * Checks the syntax of date (yyyy/mm/dd) and time (HH:MM:SS) strings.
+ * Checks the syntax of date (yyyy/mm/dd) and time (HH:MM:SS, or HH:MM when
+ * the seconds are optional) strings.
  * The methods return 0 when the string is valid and -1 otherwise.
  */
 public class DateAndTimeValidater
 {
 	/** Local logger instance */
 	private static final CssLogger LOG = CssLogger.getCssLogger(DateAndTimeValidater.class);
+
+	/** Digits of the hour, minute and second fields of a full time */
+	private static final int[] TIME_WIDTHS = { 2, 2, 2 };
+
+	/** Digits of the hour and minute fields of a time without seconds */
+	private static final int[] SHORT_TIME_WIDTHS = { 2, 2 };
 
 	/**
 	 * Checks a date of the form yyyy, mm, dd joined by the given separator,
@@ -45,16 +52,36 @@
 
 	/**
 	 * Checks a 24-hour time of the form HH:MM:SS, for example "14:05:09".
+	 * The seconds are required, so "14:05" is rejected.
 	 *
 	 * @param time time to check
 	 * @return 0 if the time is valid, -1 otherwise
 	 */
 	public static int isValidTime(String time)
 	{
-		LOG.enter("isValidTime", new Object[] { time });
+		return isValidTime(time, true);
+	}
+
+	/**
+	 * Checks a 24-hour time of the form HH:MM:SS, for example "14:05:09".
+	 * When the seconds are not required, the short form HH:MM, for example
+	 * "14:05", is accepted as well.
+	 *
+	 * @param time time to check
+	 * @param secondsRequired true if the seconds must be present
+	 * @return 0 if the time is valid, -1 otherwise
+	 */
+	public static int isValidTime(String time, boolean secondsRequired)
+	{
+		LOG.enter("isValidTime", new Object[] { time, Boolean.valueOf(secondsRequired) });
 		int status = -1;
-		int[] parts = split(time, ":", new int[] { 2, 2, 2 });
-		if ((parts != null) && (parts[0] <= 23) && (parts[1] <= 59) && (parts[2] <= 59))
+		int[] parts = split(time, ":", TIME_WIDTHS);
+		if ((parts == null) && !secondsRequired)
+		{
+			parts = split(time, ":", SHORT_TIME_WIDTHS);
+		}
+		if ((parts != null) && (parts[0] <= 23) && (parts[1] <= 59)
+				&& ((parts.length < 3) || (parts[2] <= 59)))
 		{
 			status = 0;
 		}
